The revision page turns an OID into a slot index in three separate places: when an element is processed for a revision, when a revision bit is read and when one is set. Each repeats the same subtraction and cast, and only one of them explains the rule. The rule should live in one documented place that all three use, so that all three always agree if it ever changes. Nothing callers see should change: the same OIDs must map to the same slots and the same revision bits as today.

The page is an AnyNodePage that also holds a RevisionHandler, and it keeps one revision bit per slot of the page. Callers address nodes by OID, so every public revision method must turn that long OID into the int slot index the handler expects. Today processElementForRevision, getIsRevised and setIsRevised each do this inline as (int) (oid - firstOid) and pass the result straight to the handler.

The weakness is that the same rule is written three times. Only processElementForRevision carries a comment saying the index is relative to the page's first OID and that the OID must belong to this page. The other two repeat the arithmetic with no explanation. Anyone who changes how slots are numbered, for example to add an offset or a range check, has to find all three copies. Missing one would make processElementForRevision mark one slot while getIsRevised reads another, and that fault would show up only as wrong revision flags after a round trip through write and read.

I want one small private method on this class that takes the OID and returns the slot index, with the rule and its precondition written once in its Javadoc. The three public methods then call it. I will call it slotOf and keep it private. Subclasses do not need it today, and a private helper adds nothing that other code could start to depend on. The public signatures of getIsRevised, setIsRevised and processElementForRevision stay exactly as they are, so the Revisable contract is untouched. The constructor call that AsynchronizedDataServer makes with a context and a page number is not affected either.

The code suggests a second option: move the conversion into RevisionHandler and let it take the OID and the first OID. I reject that. The handler is sized from data.length and works in plain slot indices. It does not know about OIDs or about this page's firstOid, which probably comes from AnyNodePage. Pushing page addressing into it would mix two jobs and change a class outside this file. The conversion belongs to the page, because the page is what owns the OID range.

The new method keeps the arithmetic exactly as it is: subtract firstOid from the OID, then narrow the result to int. That matters, because the change must not alter any result. With firstOid 100 and oid 103, the inline expression gives 3 today, and slotOf(103) gives 3 afterwards. The handler receives the same index and sets or reads the same bit. With oid 100 both give 0, the first slot. I am deliberately not adding a bounds check. An OID below firstOid gives a negative value today, and an OID far beyond the page wraps in the cast. What the handler does with such indices is its own current behaviour, and adding a check here would change what callers see. The Javadoc states the precondition instead, as the existing comment already does.

The comment in processElementForRevision that explains the slot rule moves into the helper's Javadoc. Once the method body just calls slotOf(oid), a comment about subtracting firstOid would sit next to code that no longer shows the subtraction. The example of firstOid 100 and oid 103 giving slot 3 is worth keeping, so it goes with the rule. The call to beginOrEndRevision before the bit is set stays where it is and in the same order.

setIsRevised still sets hasChanged to true after it updates the handler, and its comment about persisting the new bit stays. processElementForRevision does not set that flag today, and I leave that alone. Whether it should is a separate behavioural question, not part of removing the duplication. The write, read and getByteCount overrides do not touch OIDs at all, so they need nothing. Their rule that the revision info comes first in both write and read is unaffected. The non-Javadoc comments above getIsRevised and setIsRevised still describe those methods correctly and can stay.

There are edge cases to keep in mind. The helper reads firstOid every time it runs instead of capturing it. So if the superclass changes firstOid, for instance while read fills the page from a buffer, later calls see the new value, just as the inline expressions do now. The cast stays inside the helper, so the narrowing happens at the same point in every path.

A test should pin down that the three entry points agree. Build a page, then call processElementForRevision with a key, an OID and an element. getIsRevised with the same key and OID should reflect what the handler recorded, and setIsRevised followed by getIsRevised on the same OID should return the value just set. It should also check the first OID of the page, which maps to slot 0, and an OID a few places after it, so that an off-by-one in the shared rule would fail. A write and read round trip should show the same bits before and after.

@@ -36,9 +36,7 @@
 	public void processElementForRevision(String revisionKey, long oid, String element)
 	{
 		revisionHandler.beginOrEndRevision(revisionKey, element);
-		// The slot index is the OID relative to the page's first OID: firstOid 100 and oid 103
-		// give slot 3. The OID must belong to this page.
-		revisionHandler.setIsRevised((int) (oid - firstOid), element);
+		revisionHandler.setIsRevised(slotOf(oid), element);
 	}
 
 	@Override
@@ -70,7 +68,7 @@
 	 */
 	public boolean getIsRevised(String revisionKey, long oid)
 	{
-		return revisionHandler.getIsRevised(revisionKey, (int) (oid - firstOid));
+		return revisionHandler.getIsRevised(revisionKey, slotOf(oid));
 	}
 
 	/* (non-Javadoc)
@@ -78,9 +76,23 @@
 	 */
 	public void setIsRevised(String revisionKey, long oid, boolean isRevised)
 	{
-		revisionHandler.setIsRevised(revisionKey, (int) (oid - firstOid), isRevised);
+		revisionHandler.setIsRevised(revisionKey, slotOf(oid), isRevised);
 		// Marks the page as changed so the new bit gets persisted.
 		hasChanged = true;
 	}
 
+	/**
+	 * Converts an OID into the index of its slot in this page. The slot index is the OID
+	 * relative to the page's first OID: firstOid 100 and oid 103 give slot 3. The OID must
+	 * belong to this page; no range check is made here.
+	 * 
+	 * @param oid
+	 *            long OID of a node stored in this page
+	 * @return int Index of the node's slot in the page
+	 */
+	private int slotOf(long oid)
+	{
+		return (int) (oid - firstOid);
+	}
+
 }
